The list of supplementary lines always shows every line on the account. With many lines, someone looking for one number has to scroll through all of them. Let a screen narrow the list to lines whose mobile number contains what the user has typed, including part of a number or one typed with spaces or dashes. Clearing the text, or typing something with no digits, should bring the whole list back. If the data is refreshed while the list is narrowed, it should stay narrowed. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps one list, `localDataSet`, and everything comes from it: `getItemCount` returns its size, and `onBindViewHolder` takes the row at `position` straight out of it. `updateDataSet` replaces the list and redraws. There is no notion of a row being in the data but not on screen, so the only way for a screen to narrow what it shows today is to shorten the list itself, for instance by building a shorter one and pushing it through `updateDataSet`.

That workaround is awkward because the screen then has to hold the full list somewhere else, remember what the user typed, and repeat the matching after each refresh. The adapter already owns the full list and already knows that a row is identified to the user by its mobile number, so the narrowing belongs here. The screen should only have to hand over the text.

The main design question is how to separate the full data from the rows on screen. I keep `localDataSet` as the full set and add `shownLines` for what is displayed, with `onBindViewHolder` and `getItemCount` both reading the latter. These two must move together: if the count came from the full list and the rows from the narrowed one, binding would run past the end of the narrowed list. Removing entries from `localDataSet` itself is not an option, because that list is the caller's own object and clearing the text could not restore it.

The list is held by reference, and that matters for existing behaviour. The postpaid sub-line detail screen constructs the adapter with its `lineCharges` list, and it may add to that list later and notify the adapter itself. If I always copied, such additions would silently stop appearing. So while no filter is set, `shownLines` is the very same object as `localDataSet`, and a copy exists only while the user is narrowing. The constructor assigns both fields to the list it receives, which keeps an unfiltered adapter as it is now.

For matching I compare digits only, on both sides. People type numbers with dashes or spaces, and the stored number may or may not carry them, so a plain text comparison would miss obvious hits. I use containment and not a prefix test, since a user may remember only the last few digits, or type a number without the leading part that the stored one has.

Take an adapter holding three lines numbered 0123456789, 0198765432 and 0123450000. At present `getItemCount` gives 3 and position 1 is 0198765432, with nothing a screen can ask for to change that. With the filter given "012-345", the digits kept are 012345, the count becomes 2, and position 1 is 0123450000. Given "abc", no digits remain, so the filter is empty and all three lines are back in their original order.

Some inputs need a decision. Null text is treated like empty text, so a screen can clear the filter either way. A line with no mobile number must not break the narrowing: `String.valueOf` turns the missing value into text without digits, which never contains a non-empty filter, so such a line drops out while narrowing and returns afterwards. When nothing matches, the count is 0 and the list is simply empty; a screen that wants a message for that can check the count.

A refresh needs care too. `updateDataSet` must apply the current filter to the new list before it notifies, otherwise the rows would still come from the previous data. Keeping the filter across a refresh also fits what the user sees, since the typed text is probably still in the search field. One limit remains: if a caller changes its own list in place while a filter is active, the copy does not follow until the filter is set again or `updateDataSet` is called. I accept that, as it can only concern screens that start using the filter. The header comment and the one in `getItemCount` describe a single list, so both need new wording.

A test should pin down that an unfiltered adapter follows additions to the list it was given, that "012-345" picks the two expected lines in order, and that null, empty and digit-free text restore everything. It should also cover a line with a null number, and a call to `updateDataSet` under an active filter, checking that only matching lines of the new list are counted.

@@ -1,6 +1,7 @@
 /*
  * Lists supplementary lines, one row each, showing the mobile number, plan name and plan price.
- * Rows are read straight from the list held by reference. updateDataSet swaps that list and
+ * Rows are read straight from the list held by reference, or from a copy holding only the matching
+ * lines while a mobile number filter is set. updateDataSet swaps the list, keeps the filter and
  * redraws all rows, and there is no selection or click handling.
  */
 package com.evvodex.tunedealer2.Activity.Postpaid.PayBill;
@@ -20,19 +21,53 @@
 import com.evvodex.tunedealer2.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplementaryLineAdapter extends RecyclerView.Adapter<SupplementaryLineAdapter.ViewHolder>
 {
     private List<SupplementaryLine> localDataSet;
+    // The rows on screen: localDataSet itself while no filter is set, otherwise a filtered copy.
+    private List<SupplementaryLine> shownLines;
+    // Holds digits only. An empty string means that no filter is set.
+    private String numberFilter = "";
     
     public SupplementaryLineAdapter(final List<SupplementaryLine> localDataSet) {
         this.localDataSet = localDataSet;
+        this.shownLines = localDataSet;
     }
     
     public void updateDataSet(final List<SupplementaryLine> localDataSet) {
         this.localDataSet = localDataSet;
+        this.refreshShownLines();
         this.notifyDataSetChanged();
+    }
+    
+    // Shows only the lines whose mobile number contains the digits of the given text. Null, or
+    // text without any digit, shows all lines again.
+    public void filterByMobileNumber(final String text) {
+        this.numberFilter = (text == null) ? "" : digitsOf(text);
+        this.refreshShownLines();
+        this.notifyDataSetChanged();
+    }
+    
+    private void refreshShownLines() {
+        if (this.numberFilter.isEmpty()) {
+            this.shownLines = this.localDataSet;
+            return;
+        }
+        final List<SupplementaryLine> matches = new ArrayList<>();
+        for (final SupplementaryLine line : this.localDataSet) {
+            // A missing number becomes text without digits here, so it never matches.
+            if (digitsOf(String.valueOf(line.getMsisdn())).contains(this.numberFilter)) {
+                matches.add(line);
+            }
+        }
+        this.shownLines = matches;
+    }
+    
+    private static String digitsOf(final String text) {
+        return text.replaceAll("\\D", "");
     }
     
     @Override
@@ -45,7 +80,7 @@
         // The context comes from a bound view and is used only to read the currency string
         // resource.
         final Context context = holder.tvLineChargeAmount.getContext();
-        final SupplementaryLine line = this.localDataSet.get(position);
+        final SupplementaryLine line = this.shownLines.get(position);
         // The price goes through Double.valueOf, is formatted with "#.00" to two decimals and is
         // placed into the currency string. With "#" a value below one has no leading zero, so 0.5
         // gives ".50" while 12.5 gives "12.50".
@@ -56,8 +91,8 @@
     
     @Override
     public int getItemCount() {
-        // The count follows whichever list the constructor or updateDataSet last set.
-        return this.localDataSet.size();
+        // The count follows the list last set, less the lines that the number filter hides.
+        return this.shownLines.size();
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder
